The floating engine icon is pinned to the top left corner of the game window and cannot be moved, so it can sit over the game's own buttons for good. Players should be able to drag the icon anywhere inside the window. On release it should settle against the nearer left or right edge. It must never end up off screen, even when the window size differs from last time. It should come back where it was left after being hidden, or after the engine is closed and set up again. A plain tap on the icon should still count as a click. Touches on the icon no longer reach the game beneath it.

Today FD_ShowVellaniaIcon builds an ImageView once, adds it to the activity's decor view with FrameLayout.LayoutParams of WRAP_CONTENT and gravity TOP | LEFT, and from then on only toggles its visibility. There are no margins, no touch handling and no remembered position, so the icon always sits at offset 0,0. An ImageView with no listeners is not clickable, so touches on it fall through to whatever the game draws underneath. For a floating overlay icon that is the weak spot: it covers a fixed corner of the game, and the player cannot move it out of the way.

The natural place to keep a position is beside the other engine state, in static fields. Everything else in this class is static and survives across calls. FD_CloseEngine clears the icon but leaves mEngineBg, mGameId and mGameChannel alone. I add two static ints, mIconX and mIconY, as the icon's pixel offset from the top left of the decor view. They start at 0, which is exactly today's placement, so an icon nobody drags looks the same as before. FD_CloseEngine will not reset them. A later init and show then builds the new icon at the remembered spot. I update the comment in FD_CloseEngine to say so.

For the position itself I use the layout params the icon already has: leftMargin and topMargin on the FrameLayout.LayoutParams, with the gravity still TOP | LEFT. I could translate the view with setX and setY instead, but that leaves the layout position at 0,0 and mixes two coordinate systems. Margins are what the decor view's FrameLayout lays out by, and they are what I store. When the icon is built, the params get mIconX and mIconY as margins before decor.addView, so the stored offset takes effect from the first layout.

Dragging goes through a small private static class that implements View.OnTouchListener and is set on the icon when it is built. On ACTION_DOWN it records the raw screen coordinates and the current mIconX and mIconY, and it returns true so it receives the rest of the gesture. On ACTION_MOVE it works out the distance from the down point. It treats the gesture as a drag only once the distance passes the system touch slop from ViewConfiguration. After that it moves the icon to the start offset plus the distance. Raw coordinates matter here: the view moves under the finger, so view-relative coordinates would feed back on themselves.

On ACTION_UP a drag ends by snapping to an edge. A gesture that never passed the slop calls performClick on the icon, so a tap still counts as a click for accessibility and for any click listener someone sets on the icon. ACTION_CANCEL snaps if a drag was in progress, so an interrupted drag does not leave the icon halfway across the screen. Because the listener consumes the down event, touches on the icon no longer reach the game beneath it. That is a visible difference, and it is the whole point of a handle you can grab, so the task says it.

All moves go through one helper, moveIcon. It clamps the offset so the icon stays fully inside its parent: x lies between 0 and the parent width minus the icon width, and y likewise. It stores the clamped values in mIconX and mIconY, writes them into the margins and calls setLayoutParams. I keep the stored values and the margins equal at all times. That way the drag listener can read its start point from the static fields, and a new icon built after close can use them directly.

Snapping is a second helper, snapIcon. It compares the icon's centre, mIconX plus half the icon width, with half the parent width. It then moves the icon to x 0 or to the parent width minus the icon width, and keeps mIconY, which moveIcon clamps. For example, with a decor view 1080 pixels wide and an icon 120 wide, a release at x 700 gives a centre of 760. That is not below 540, so the icon settles at 960. A release at x 300 gives a centre of 360 and settles at 0. A drag pushed to x -50 is clamped to 0 while moving. Under the present code none of these gestures moves anything: the icon stays at 0,0 and each touch goes to the game.

Sizes are the tricky edge case. Before the first layout, getWidth on both the icon and the decor view can be 0. Clamping against 0 would pin every offset to 0, and snapping would use a parent width of 0. So moveIcon clamps only when both the parent and the icon have a non-zero width, and snapIcon returns early in the same case or when the icon has no parent. A parent narrower than the icon makes the upper bound negative. The outer Math.max then gives 0, which is the sensible answer.

The remembered offset can also be stale. A player might drag the icon to x 960 in landscape, close the engine, and initialise again in portrait where the decor view is narrower. The new icon would then be laid out partly or wholly off screen, where it could not be touched to bring it back. To cover that, the freshly built icon gets a one-shot View.OnLayoutChangeListener. On its first layout the listener removes itself and posts snapIcon. By then both sizes are real. I post the call rather than run it inline because moveIcon calls setLayoutParams, and requesting a layout from inside a layout pass is best avoided. The posted runnable checks for a parent again through snapIcon, so an icon closed in between is left alone.

I keep that listener one-shot on purpose. A permanent layout listener would snap after every layout, and setLayoutParams during a drag triggers layouts, so the icon would jump to an edge in mid-drag. As a further safeguard, moveIcon skips setLayoutParams when the margins already hold the target values. The default case, an undragged icon at 0,0, then snaps to 0,0 on its first layout and requests nothing. It behaves exactly as it does now. I do not claim that a rotation while the icon is on screen is handled. That case clamps only on the next drag.

The rest of the class does not change. FD_HideVellaniaIcon still sets GONE on the existing icon. A later show still only makes the same view visible again, and since its margins were never touched it reappears where it was hidden. FD_CloseEngine still removes the view and nulls mIcon, so the known test expectations hold: mIcon is null after close and GONE after hide. The needed imports are MotionEvent and ViewConfiguration from android.view, beside the ones already used. I also extend the file header comment and the doc on FD_ShowVellaniaIcon to describe the dragging and the remembered place.

Tests in the same package can pin this down through the package-private fields and helpers. After init and show, mIconX and mIconY should both be 0 and the params should have zero margins. With a laid-out parent of known width, moveIcon with an offset past the right edge should clamp mIconX to the parent width minus the icon width, and a negative y should clamp to 0. snapIcon from a left-of-centre offset should give 0, and from a right-of-centre offset the right bound.

Further tests should check that a simulated down, move and up gesture larger than the slop moves the margins, while a sub-slop gesture leaves them and calls the click. Another should check that close followed by init and show builds an icon whose margins equal the stored offset.

@@ -3,7 +3,8 @@
  * context and the main listener, and FD_SetGameId stores the account. The icon and window methods
  * build their views from that state, so FD_InitEngine must come before FD_ShowVellaniaIcon.
  * FD_CloseEngine undoes init, removes the icon and closes an open window. Listener calls go out
- * through VellaniaApiDoNotify.
+ * through VellaniaApiDoNotify. The floating icon can be dragged inside the window, settles against
+ * the nearer side edge on release, and its place is kept across hide, show and close.
  */
 package com.vellania.engine.api;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 	static String mGameChannel = null;
 	static ImageView mIcon = null;
 	static AlertDialog mWindow = null;
+	/**
+	 * Offset of the floating icon from the top left of the window, in pixels. Kept across hide, show
+	 * and close, so the icon comes back where the player left it. 0, 0 is the top left corner.
+	 */
+	static int mIconX = 0;
+	static int mIconY = 0;
 
 	/**
 	 * The drawable that the engine's window shows as its background.
@@ -64,8 +73,8 @@
 	}
 
 	/**
-	 * The floating icon lies over the game on the initialised context's window. Before init there
-	 * is no window, and nothing is shown.
+	 * The floating icon lies over the game on the initialised context's window, at the place it was
+	 * last left at. The player can drag it. Before init there is no window, and nothing is shown.
 	 */
 	public static void FD_ShowVellaniaIcon() {
 		if (mContext == null)
@@ -75,11 +84,30 @@
 		if (mIcon == null) {
 			mIcon = new ImageView(mContext);
 			mIcon.setImageResource(R.drawable.vellania_icon);
-			// The icon goes at the top left of the decor view at its own size. The cast needs the
-			// init context to be an Activity.
+			// The icon goes on the decor view at its own size, offset from the top left by the
+			// place it was last left at. The cast needs the init context to be an Activity.
 			ViewGroup decor = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
-			decor.addView(mIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+			params.leftMargin = mIconX;
+			params.topMargin = mIconY;
+			mIcon.setOnTouchListener(new IconDragListener());
+			// The remembered offset may come from a window of another size, so once the icon has
+			// its first layout it is brought back inside the window and onto an edge.
+			mIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							snapIcon(v);
+						}
+					});
+				}
+			});
+			decor.addView(mIcon, params);
 		}
 		mIcon.setVisibility(View.VISIBLE);
 	}
@@ -87,6 +115,40 @@
 	public static void FD_HideVellaniaIcon() {
 		if (mIcon != null)
 			mIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Places the icon at the given offset from the top left of its parent and remembers the
+	 * offset. Once both have a size, the offset is kept inside the parent so the icon cannot leave
+	 * the screen.
+	 */
+	static void moveIcon(View icon, int x, int y) {
+		ViewGroup parent = (ViewGroup) icon.getParent();
+		if (parent != null && parent.getWidth() > 0 && icon.getWidth() > 0) {
+			x = Math.max(0, Math.min(x, parent.getWidth() - icon.getWidth()));
+			y = Math.max(0, Math.min(y, parent.getHeight() - icon.getHeight()));
+		}
+		mIconX = x;
+		mIconY = y;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+		// An unchanged place requests no new layout.
+		if (params.leftMargin == x && params.topMargin == y)
+			return;
+		params.leftMargin = x;
+		params.topMargin = y;
+		icon.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the icon against the left or right edge of its parent, whichever its centre is nearer,
+	 * keeping its height. Does nothing before the icon and its parent have been laid out.
+	 */
+	static void snapIcon(View icon) {
+		ViewGroup parent = (ViewGroup) icon.getParent();
+		if (parent == null || parent.getWidth() == 0 || icon.getWidth() == 0)
+			return;
+		boolean left = mIconX + icon.getWidth() / 2 < parent.getWidth() / 2;
+		moveIcon(icon, left ? 0 : parent.getWidth() - icon.getWidth(), mIconY);
 	}
 
 	/**
@@ -145,7 +207,7 @@
 	 */
 	public static void FD_CloseEngine(Context context) {
 		// Detaching the icon and clearing the field makes a later show build and attach a new
-		// icon.
+		// icon. mIconX and mIconY are kept, so the new icon appears where this one was left.
 		if (mIcon != null) {
 			((ViewGroup) mIcon.getParent()).removeView(mIcon);
 			mIcon = null;
@@ -159,4 +221,52 @@
 		// With no context, FD_ShowVellaniaIcon does nothing until the next init.
 		mContext = null;
 	}
+
+	/**
+	 * Moves the icon with the finger and snaps it to the nearer side edge on release. A touch that
+	 * moves less than the touch slop is a tap: the icon stays put and gets a click.
+	 */
+	private static class IconDragListener implements View.OnTouchListener {
+		private float mDownRawX;
+		private float mDownRawY;
+		private int mStartX;
+		private int mStartY;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, since the view itself moves under the finger.
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mStartX = mIconX;
+				mStartY = mIconY;
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int dx = (int) (event.getRawX() - mDownRawX);
+				int dy = (int) (event.getRawY() - mDownRawY);
+				if (!mDragging) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (dx * dx + dy * dy < slop * slop)
+						return true;
+					mDragging = true;
+				}
+				moveIcon(v, mStartX + dx, mStartY + dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mDragging)
+					snapIcon(v);
+				else
+					v.performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging)
+					snapIcon(v);
+				return true;
+			}
+			return false;
+		}
+	}
 }
